The code that turns one domain element into XML mixes two jobs: deciding which attributes an element has, and building and nesting the DOM nodes. Thirteen near-identical `setAttribute` calls sit between the element creation and the recursion into children. The attribute set should read as one ordered list, separate from node building. The written XML must stay exactly as it is today.

Today `toElement` creates an `element` node and then calls `setAttribute(element, …)` thirteen times, once per attribute. Each call repeats the node argument, and two of them inline the same "null or derived name" ternary, for `type` and for `bdr`. It then loops over `definition.getChildren(domainElement)` to nest the children. The answer to "what does an element carry" is tangled with "how is the tree assembled". Adding or renaming an attribute means editing in the middle of the DOM code. Reading the schema means skipping past the node handling, even though the class comment already states the attribute list as one thing.

I want to split these apart. A static `attributesOf(DomainElement)` returns the names and values in the order the class comment lists them. `toElement` then loops once over that result and hands each pair to the existing `setAttribute`. The map is a `LinkedHashMap`, so the `setAttribute` calls happen in the same order as now. The null and empty filtering stays in one place, `setAttribute`, and not every value has to pass a condition at its call site. I considered typed `setAttribute` overloads for booleans and enums instead. That still leaves the list spread across DOM calls. It also cannot cover `bdr`, whose `getName()` comes from a type this class does not own. Collecting plain strings keeps the mapping uniform. The method is static because it needs nothing from the instance, while the child lookup stays on `definition` inside `toElement`.

The values put into the map are the same expressions as before. The ternaries for `type` and `bdr` still yield null when the field is null, and `String.valueOf` still renders the int id and the three booleans. The map may hold null or empty values, which is why the filtering has to stay in `setAttribute` rather than move into the map. The comments about always-written attributes and about the null type and bdr move with the puts they describe, so they stay true. `saveToXML` and the root's `name` attribute are untouched. `TMSServiceImpl` builds the object and calls `saveToXML` the same way and gets the same file. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Take an element with id 7, name "amount", type null, description "", mandatory true and everything else unset. Under the present lines it gets id="7", name="amount", mandatory="true", repetitive="false" and enrichedNode="false". The type, description and all the other string attributes are skipped. Under the new lines the map holds all thirteen keys, with null for type and "" for description. setAttribute skips every null or empty entry, so the same five attributes are set, in the same call order.

A test should save a small tree with a mix of null, empty and filled values. It should then compare the file's attributes and nesting against what the current code writes: same attributes present, same ones absent, same values, and children still nested one level per tree level.

@@ -11,6 +11,8 @@
 import com.renvetro.tms.bdl.shared.DomainElement;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,23 +64,10 @@
 	private Element toElement(Document document, DomainElement domainElement)
 	{
 		Element element = document.createElement("element");
-		// id, mandatory, repetitive and enrichedNode are always written, since an int or a boolean
-		// never becomes an empty string; every other attribute may be missing.
-		setAttribute(element, "id", String.valueOf(domainElement.getElementID()));
-		setAttribute(element, "name", domainElement.getName());
-		// The type is written by its enum constant name; a null type, like a null bdr below,
-		// leaves the attribute out.
-		setAttribute(element, "type", domainElement.getType() == null ? null : domainElement.getType().name());
-		setAttribute(element, "xpath", domainElement.getXpath());
-		setAttribute(element, "description", domainElement.getDescription());
-		setAttribute(element, "format", domainElement.getFormat());
-		setAttribute(element, "defaultValue", domainElement.getDefaultValue());
-		setAttribute(element, "value", domainElement.getValue());
-		setAttribute(element, "userDefinedList", domainElement.getUserDefinedListID());
-		setAttribute(element, "bdr", domainElement.getBdr() == null ? null : domainElement.getBdr().getName());
-		setAttribute(element, "mandatory", String.valueOf(domainElement.isMandatory()));
-		setAttribute(element, "repetitive", String.valueOf(domainElement.isRepetitive()));
-		setAttribute(element, "enrichedNode", String.valueOf(domainElement.isEnrichedNode()));
+		for (Map.Entry<String, String> attribute : attributesOf(domainElement).entrySet())
+		{
+			setAttribute(element, attribute.getKey(), attribute.getValue());
+		}
 		// Children are asked of the definition for this element, and the recursion nests one XML
 		// element per tree level.
 		for (DomainElement child : definition.getChildren(domainElement))
@@ -86,6 +75,33 @@
 			element.appendChild(toElement(document, child));
 		}
 		return element;
+	}
+
+	/**
+	 * Collects the attributes of one element, in the order the class comment lists them. Values
+	 * may be null or empty; setAttribute leaves those out.
+	 */
+	private static Map<String, String> attributesOf(DomainElement domainElement)
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		// id, mandatory, repetitive and enrichedNode are always written, since an int or a boolean
+		// never becomes an empty string; every other attribute may be missing.
+		attributes.put("id", String.valueOf(domainElement.getElementID()));
+		attributes.put("name", domainElement.getName());
+		// The type is written by its enum constant name; a null type, like a null bdr below,
+		// leaves the attribute out.
+		attributes.put("type", domainElement.getType() == null ? null : domainElement.getType().name());
+		attributes.put("xpath", domainElement.getXpath());
+		attributes.put("description", domainElement.getDescription());
+		attributes.put("format", domainElement.getFormat());
+		attributes.put("defaultValue", domainElement.getDefaultValue());
+		attributes.put("value", domainElement.getValue());
+		attributes.put("userDefinedList", domainElement.getUserDefinedListID());
+		attributes.put("bdr", domainElement.getBdr() == null ? null : domainElement.getBdr().getName());
+		attributes.put("mandatory", String.valueOf(domainElement.isMandatory()));
+		attributes.put("repetitive", String.valueOf(domainElement.isRepetitive()));
+		attributes.put("enrichedNode", String.valueOf(domainElement.isEnrichedNode()));
+		return attributes;
 	}
 
 	private static void setAttribute(Element element, String name, String value)
